The RF quadro check is only tested with rows 3 and 4 filled in together, so a control that reported 5202 whenever either row was present would still pass. Cover each row on its own as well, showing that 5202 means a conflict between the two.

The existing RF test builds a record C with both RF003001 and RF004001 set to 1. It expects a 5202 line on RF003001, a closing line with one declaration and none accepted, and no dcm file. That pins down only the positive side of the exclusion. If the control looked at row 3 alone and ignored row 4, the same input would give the same line and the test would still be green. The missing evidence is the negative side: one row without the other must not raise 5202.

I run the same quadro box, 113, with a single field, once for RF003001 and once for RF004001, and check that 5202 appears on neither field. Looking at both matters for the row 4 case: a mistaken report could be attached to RF004001 or to the empty RF003001, and in the latter case the value after the field name would probably not be 00000001. So the negative check has to stop at the field name. The line prefix is now needed in three places, so I give it a small helper that takes the field, and the positive test appends 00000001 to it. For RF003001 that yields exactly the text expected today, so the existing assertion loses nothing.

I do not claim that a record with a single RF row is a fully correct declaration. Other controls may well object to such a bare quadro, so asserting acceptance or the presence of a dcm would tie the case to rules it is not about. An absence check can pass emptily, though, if the supply is never processed. I therefore also require the closing line to count one declaration, leaving the accepted figure open.

With rows 3 and 4 both at 1, the expected line still ends in 165202RF00300100000001. With only RF004001 at 1, nothing is checked today; the new case fails if the diagnostic has a 5202 line for either field. Each run uses the field name as its file name, so the two outputs stay apart in the shared folder, and the diagnostic is passed as the failure message, which shows which row went wrong.

@@ -28,6 +28,11 @@
 	@TempDir
 	static Path dir;
 
+	/** Start of the dgn line that reports error 5202 on the field given. */
+	private static String errore5202(String campo) {
+		return "\n1" + CF + "165202" + campo;
+	}
+
 	/** Runs MU6113 with the box of the quadro given (RA = B108, RF = B113) marked. */
 	private String run(String nome, int casellaQuadro, String recordC) throws Throwable {
 		Object[] b = Arrays.copyOf(FRONTESPIZIO, FRONTESPIZIO.length + 8);
@@ -56,8 +61,19 @@
 	@Test
 	void rows3And4OfRFTogetherAreReportedAndTheDeclarationRejected() throws Throwable {
 		String dgn = run("ko", 113, recordC("RF003001", "1", "RF004001", "1"));
-		assertTrue(dgn.contains("\n1" + CF + "165202RF00300100000001"), dgn);
+		assertTrue(dgn.contains(errore5202("RF003001") + "00000001"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 		assertFalse(dir.resolve("ko.dcm").toFile().exists());
 	}
+
+	/** One of the two rows alone is no conflict: 5202 on neither of them. */
+	@Test
+	void row3OrRow4OfRFAloneIsNotAConflict() throws Throwable {
+		for (String campo : Arrays.asList("RF003001", "RF004001")) {
+			String dgn = run(campo, 113, recordC(campo, "1"));
+			assertTrue(dgn.contains("\n9     1     "), dgn);
+			assertFalse(dgn.contains(errore5202("RF003001")), dgn);
+			assertFalse(dgn.contains(errore5202("RF004001")), dgn);
+		}
+	}
 }
